MediaMapper spells out the same conversion rules more than once. The mapping of a width-factor string to 0, 1 or 2 is written in full for playable videos, generic images and galleries. The rule that a tweet's first media entry only counts when it is a photo is written twice within the tweet conversion. A later change to either rule could easily miss a copy, and the same kind of content would then be laid out differently. Each of these rules should be stated once, with every display model keeping exactly the values it gets today.

Three builders turn a width-factor string into an int with the same `when`: the one for playable videos, the one for generic images and the one for galleries. Each reads the string into a local, checks it for null, compares it case-insensitively with "default", "full-bleed" and "mug", and falls back to 0. Only the object the string is read from and the model that receives the int differ. Nothing is wrong with the results, but the rule has three homes, and only the video copy carries a comment that explains it.

The tweet builder repeats itself in a similar way. In the video branch it takes the first media entry and keeps its `mediaUrl` only when the type is "photo", and that becomes `vd.videoImage`. Further down it walks the same entries again with the same test to fill `ret.mediaUrl`. The comment on the second copy even says that it applies the same rule and reads the entry again. If someone later accepts another media type in one place only, the preview image and the tweet's media URL stop agreeing.

The width mapping matters most for galleries. The article mapping code sends a gallery with exactly one image to `getMediaItem` and other galleries to `getGalleryItem`. The same image style can therefore pass through either builder depending on how many images the editor attached. If the two copies drifted apart, adding a second image to a gallery could change its width for no visible reason.

For the width factor I want a private function, `widthFactorToIntValue`, that takes a nullable string and returns the int. The name follows `Utils.floatPositionToIntValue`, which the same builders call on a neighbouring line for the placement. I considered putting it in `Utils` beside that function, but only this object needs it as far as I can tell, and a private function adds nothing for other code to depend on. A shared function that fills in a whole model would save a few more lines, but the three builders write to different model types and read from different sources, so it would cost more than it saves.

Once the mapping stands alone, two of its five branches turn out to be unnecessary. Kotlin's `equals` with `ignoreCase` is defined on a nullable receiver, so a null string compared with "full-bleed" or "mug" is simply not equal and reaches `else`, which gives 0. "default" also gives 0, the same as any unknown value. I can therefore keep only the "full-bleed", "mug" and `else` branches, and say in the KDoc that null, "default" and unknown values all end at 0, so that nobody takes the missing branches for an oversight.

Two inputs show that the results hold. For "Full-Bleed" the present `when` passes the null check, fails against "default", matches "full-bleed" without regard to case and gives 1; the new function matches on its first branch and also gives 1. For null the present code stops at its first branch with 0, while the new function fails both comparisons and returns 0 from `else`. "MUG" gives 2 either way.

In the tweet builder a local value is enough, because both uses sit in the same method. I compute `photoUrl` straight after `item` is read and before the branch, then assign it to `vd.videoImage` in the video branch and to `ret.mediaUrl` below. A separate function would need the type of the content or of its media entries in its signature, which the method otherwise never spells out. The lookup has to use `item?.` because it now runs before the null check on `item`; a tweet without content gives null, as the second copy does today.

The type test can also be shorter. `it.type != null && it.type == "photo"` says the same as `it.type == "photo"`, since Kotlin's `==` is null-safe and null never equals "photo". For a video tweet whose first entry has type "photo", both targets receive that entry's `mediaUrl`, now and afterwards. If the first entry has type "video", or there are no entries, both are null. The only difference is that the entries are read once and a little earlier, which is harmless as long as those getters are plain accessors, as they probably are.

One thing must not be folded in. The comment in the video builder notes that its width factor is computed separately from `VideoData.widthFactor`, which only knows full-bleed. Using the new function for that field as well would turn "mug" into 2 there and change what its readers get. I leave that field alone and keep the remark at the video call, where the two values are most easily confused.

A test should pin the width mapping through the public builders, with null, "default", "Full-Bleed", "mug" and an unknown word such as "wide" giving 0, 0, 1, 2 and 0 for a video, a generic image and a gallery. For tweets it should cover a video tweet with a photo entry first, one with a non-photo entry first, one with no entries, and a tweet without content. In the video cases it should check that `videoImage` and `mediaUrl` agree. Public signatures stay as they are, so callers need no change.

@@ -43,17 +43,8 @@
         val vd = getVideoData(videoItem, null)
         val item = PlayableMediaItem()
         item.floatPosition = Utils.floatPositionToIntValue(videoItem.getPlacement())
-        val widthFactor = videoItem.getWidthFactor()
-        // The width factor is compared case-insensitively. Null, "default" and unknown values give
-        // 0, "full-bleed" gives 1 and "mug" gives 2, so "Full-Bleed" maps to 1. This is computed
-        // separately from VideoData.widthFactor, which only knows full-bleed.
-        item.widthFactor = when {
-            widthFactor == null -> 0
-            widthFactor.equals("default", ignoreCase = true) -> 0
-            widthFactor.equals("full-bleed", ignoreCase = true) -> 1
-            widthFactor.equals("mug", ignoreCase = true) -> 2
-            else -> 0
-        }
+        // Computed separately from VideoData.widthFactor, which only knows full-bleed.
+        item.widthFactor = widthFactorToIntValue(videoItem.getWidthFactor())
         item.previewHeight = vd.previewHeight
         item.previewWidth = vd.previewWidth
         item.videoCaption = vd.videoCaption
@@ -73,14 +64,7 @@
     fun getMediaItem(gim: GenericImage, iur: ImageUrlResolver): MediaItem {
         val m = MediaItem()
         m.floatPosition = Utils.floatPositionToIntValue(gim.getPlacement())
-        val widthFactor = gim.getWidthFactor()
-        m.widthFactor = when {
-            widthFactor == null -> 0
-            widthFactor.equals("default", ignoreCase = true) -> 0
-            widthFactor.equals("full-bleed", ignoreCase = true) -> 1
-            widthFactor.equals("mug", ignoreCase = true) -> 2
-            else -> 0
-        }
+        m.widthFactor = widthFactorToIntValue(gim.getWidthFactor())
         m.type = null
         m.surfaceUrl = iur.resolveUrl(gim.getImageURL())
         m.imageWidth = gim.getImageWidth()
@@ -100,15 +84,16 @@
         val ret = TwitterItem()
         ret.isHeader = ti.isHeader
         val item = ti.getContent()
+        // The first media entry supplies the video preview image and the tweet's media URL only
+        // when its type is exactly "photo". Otherwise, or when there are no media entries, both
+        // are null.
+        val photoUrl: String? = item?.getEntries()?.getMedia()?.getOrNull(0)?.let {
+            if (it.type == "photo") it.mediaUrl else null
+        }
         if (item != null && ti.isTweetVideo) {
             val vd = VideoData()
             vd.videoCaption = ti.getContent()?.getTitle()
-            // The first media entry supplies the preview image only when its type is exactly
-            // "photo". Otherwise, or when there are no media entries, the image is null.
-            val mediaUrl: String? = item.getEntries()?.getMedia()?.getOrNull(0)?.let {
-                if (it.type != null && it.type == "photo") it.mediaUrl else null
-            }
-            vd.videoImage = mediaUrl
+            vd.videoImage = photoUrl
             vd.videoHost = item.providerName
             vd.videoUrl = ti.getVideoUrl()
 
@@ -137,11 +122,7 @@
         ret.createdAt = item?.getCreatedAt()
         ret.favoriteCount = item?.getFavoriteCount() ?: 0
         ret.idStr = item?.getIdStr()
-        // Applies the same "photo"-only rule as the video preview, reading the first media entry
-        // again.
-        ret.mediaUrl = item?.getEntries()?.getMedia()?.getOrNull(0)?.let {
-            if (it.getType() != null && it.getType() == "photo") it.mediaUrl else null
-        }
+        ret.mediaUrl = photoUrl
         ret.retweetCount = item?.getRetweetCount() ?: 0
         ret.text = item?.getText()
         val u = item?.getUser()
@@ -321,14 +302,7 @@
         gameNightDefault.isHeader = gi.isHeader
         val topImage = gi.getTopImage()
         gameNightDefault.floatPosition = Utils.floatPositionToIntValue(topImage.getPlacement())
-        val widthFactor = topImage.getWidthFactor()
-        gameNightDefault.widthFactor = when {
-            widthFactor == null -> 0
-            widthFactor.equals("default", ignoreCase = true) -> 0
-            widthFactor.equals("full-bleed", ignoreCase = true) -> 1
-            widthFactor.equals("mug", ignoreCase = true) -> 2
-            else -> 0
-        }
+        gameNightDefault.widthFactor = widthFactorToIntValue(topImage.getWidthFactor())
         gameNightDefault.type = null
         gameNightDefault.surfaceUrl = iur.resolveUrl(topImage.getImageURL())
         gameNightDefault.imageWidth = topImage.getImageWidth()
@@ -353,4 +327,14 @@
 
         return gameNightDefault
     }
+
+    /**
+     * The width factor is compared case-insensitively, so "Full-Bleed" maps to 1. Null, "default"
+     * and unknown values all give 0.
+     */
+    private fun widthFactorToIntValue(widthFactor: String?): Int = when {
+        widthFactor.equals("full-bleed", ignoreCase = true) -> 1
+        widthFactor.equals("mug", ignoreCase = true) -> 2
+        else -> 0
+    }
 }
